A search results screen on the alarms grid does not stay a search results screen. The first load filters the day's alarms by name and sorts them. Any later update rebuilds the grid from the whole cached day without the filter or the sort. That update may come from the refresh timer or from the notification service. The search title is also replaced by the latest alarm date.

After an update, the user sees every alarm of the day, in cache order, under a date title. Updates should keep the same name filter, the same ordering and the search title that the first load showed.

Building the grid for the first time and rebuilding it after new alarms arrive follow two different rules today. handleNewAlarmList reads the search criteria from the application. When they are set, it keeps only alarms whose lower-cased name contains the lower-cased criteria. It sorts those matches by their natural order, builds the adapter from them and sets the search-results title. It then returns false so handleListSuccess does not reset the title. Without criteria, it sorts the incoming list and shows all of it. Either way it ends by calling setGridAdapter and stopNewAlarmsTimer, and then it may schedule the polling timer. It schedules that timer whether or not a search is active.

After the first load m_adapter is no longer null, so every later success goes through handleAddToAlarmList. That method caches the increment and calls recreateAdapter. recreateAdapter takes getAlarmsOnCurrentDay, which is the application's whole cached day, and hands it straight to createGridAdapter. There is no filter and no sort. So the first poll that returns anything turns a filtered, sorted grid into the full day in whatever order the cache holds it.

The service path has the same hole, and there it is worse. onAlarmServiceUpdate passes the whole cached day to handleListSuccess, not just the new items. Once the day's cache holds alarms, that list is not empty. As a result every service notification on such a day rebuilds the grid unfiltered, even when nothing new arrived.

The title breaks in the same spot. In handleListSuccess, resetTitle starts as true and only handleNewAlarmList can change it. The increment branch leaves it at true. When the day is not empty, setTitleText(getLastAlarmDate()) then runs, so the search-results title is replaced by a date on the first increment.

Take an example. Suppose the criteria are "door" and the cached day holds Front Door, Back Door and Garage. The first load shows the two door alarms in natural order under the search title. Then a poll returns a new alarm called Window. Today the grid shows all four alarms in cache order, and the title becomes the latest alarm date. With the fix, the grid shows only the two door alarms in the same order as before, and the search title stays. If the poll instead returns Side Door, the fix shows three sorted door alarms.

The fix is to give both build paths a single definition of what the grid shows. I will add a private helper, getDisplayedAlarms. It takes a list and returns a new ArrayList holding only the alarms whose names contain the criteria when a search is active, or all of them when none is, and it sorts that list with Collections.sort. It also carries the case-insensitive substring match and its "door" comment, which now live only there. A second small helper, isSearchActive, does the null-or-empty check on the stored criteria that handleNewAlarmList does inline today.

handleNewAlarmList becomes a caller of that helper. It still caches the full, unfiltered result first, so the day's cache holds everything. It computes the displayed list once. When a search is active, it keeps the existing branches exactly as they are: zero matches sets the "@1"-substituted error and returns true with no adapter, one match finishes the screen, goes live and clears the criteria, and more matches set the search title and clear resetTitle. In every case that reaches the end, it builds the adapter through createGridAdapter from the displayed list. recreateAdapter passes the cached day through the same helper before building its adapter. So a rebuild can neither widen a search nor reorder the tiles.

I choose one shared helper over putting a copy of the filter inside recreateAdapter. With two copies, this bug could come back the first time someone changes one copy and not the other. I also considered passing only the increment through the filter and merging it into the adapter. But handleAddToAlarmList rebuilds from the whole day on purpose, so that updated alarms also appear, and I want to keep that. Filtering the whole day is what keeps the two paths consistent.

The helper returns a new list rather than sorting in place. Today the non-search branch calls Collections.sort on the list handleListSuccess received. That list is already a copy when it comes through the List overload, but it is the task's own list when it comes through the ArrayList overload. For recreateAdapter, sorting in place would be wrong, because the list comes from the application's cache, and reordering the cache could change what getLastAlarmDate reads from index zero. That index is used for the title and for the last-update time in update(). Returning a fresh list keeps the cache and any caller's list untouched. The comment on the List overload of handleListSuccess claims that the later sort works on its copy, so I will reword it to say the caller's list keeps its order.

For the title, the increment branch of handleListSuccess will set resetTitle to the opposite of isSearchActive. Without a search, nothing changes: resetTitle is true as before, and the date title is refreshed on each increment. With a search, the date is no longer written over the search title. The comment under the empty-day branch only mentions handleNewAlarmList allowing the reset, so I will extend it to cover the increment case. I will also amend the comment in handleAddToAlarmList, which says the grid is rebuilt from the whole cached day, to add that the filter and order of the first load still apply.

Some things stay the same. The early return in handleAddToAlarmList on an empty increment still keeps the grid and scroll position. The image-timer scheduling after a non-empty day is unchanged. Scroll restoration in setGridAdapter still runs on every rebuild. recreateAdapter is public, and any other caller of it probably sits on the same screen. That caller will now get the filtered grid, which is what a search results screen should show. With no active search the helper keeps everything, so the only visible difference off a search screen is that rebuilt grids are now sorted the same way first loads are.

There is one edge case I accept. If an update renames an alarm so that it no longer matches, a rebuild can shrink the results, even to zero tiles. isCurrentDayEmpty still looks at the whole day, so no "none" message appears in that case. That seems rare, and it is no worse than showing the unrelated alarms we show today. Once the criteria are cleared, the helper stops filtering, so a screen that refreshes after a search ends shows the full day.

A test should cover four things. First, with criteria set and a first load already done, an increment that adds a non-matching alarm leaves the adapter with only the matching alarms, in sorted order. Second, an increment that adds a matching alarm inserts it in sorted position. Third, the title is not reset on either increment while a search is active but is still reset without one. Fourth, the list returned by the application's cache keeps its order after recreateAdapter runs. The zero-match and single-match branches of the first load should behave exactly as before.

@@ -280,8 +280,8 @@
 
 	public void handleListSuccess(List<IAlarm> result)
 	{
-		// Copies into an ArrayList to reach the overload; the later sort then works on the copy,
-		// not the caller's list.
+		// Copies into an ArrayList to reach the overload; the grid is always built from a sorted
+		// copy, so the caller's list keeps its order.
 		handleListSuccess(new ArrayList<IAlarm>(result));
 	}
 
@@ -306,13 +306,18 @@
 		if (m_adapter == null)
 			resetTitle = handleNewAlarmList(result);
 		else
+		{
 			handleAddToAlarmList(result);
+			// An increment on a search results screen keeps the search title instead of the
+			// latest alarm date.
+			resetTitle = !isSearchActive();
+		}
 
 		if (isCurrentDayEmpty())
 		{
 			activity.setAlarmsError(getResources().getString(R.string.alarmsNone));
-			// The title is reset only when handleNewAlarmList allowed it; a search keeps its own
-			// title.
+			// The title is reset only when handleNewAlarmList allowed it or, for an increment,
+			// when no search is active; a search keeps its own title.
 			if (resetTitle)
 				activity.resetTitleText();
 		}
@@ -375,14 +380,16 @@
 		
 		getApplication().addOrUpdateAlarms(result);
 		// The grid is rebuilt from the whole cached day, not just the new items, so merged and
-		// updated alarms all appear.
+		// updated alarms all appear; the search filter and sort order of the first load apply.
 		recreateAdapter();
 		Log.d("Symphony", "AlarmsController::handleAddToAlarmList() - Updated alarm data.");
 	}
 
 	public void recreateAdapter()
 	{
-		List<IAlarm> alarmList = getAlarmsOnCurrentDay();
+		// The same filter and order as handleNewAlarmList, so a rebuild never widens a search or
+		// reshuffles the tiles.
+		List<IAlarm> alarmList = getDisplayedAlarms(getAlarmsOnCurrentDay());
 		AlarmsGridAdapter adapter = createGridAdapter(alarmList);
 		setGridAdapter(adapter);
 	}
@@ -405,24 +412,17 @@
 		// The full result is cached before any filtering, so the day's cache holds every alarm and
 		// not just the matches.
 		application.addOrUpdateAlarms(alarms);
-		AlarmsGridAdapter adapter;
 		clearImagesQueue();
 
-		String searchCriteria = application.getAlarmSearchCriteria();
-
-		if (searchCriteria != null && searchCriteria.length() != 0)
-		{
-			ArrayList<IAlarm> matchingAlarms = new ArrayList<IAlarm>();
-
-			for (IAlarm alarm : alarms)
-			{
-				// Case-insensitive substring match on the name; the criteria "door" matches "Front
-				// Door".
-				if (alarm.getName().toLowerCase().contains(searchCriteria.toLowerCase()))
-					matchingAlarms.add(alarm);
-			}
-
-			if (matchingAlarms.size() == 0)
+		// The filter and sort are shared with recreateAdapter, so later increments show the same
+		// selection in the same order.
+		ArrayList<IAlarm> displayedAlarms = getDisplayedAlarms(alarms);
+
+		if (isSearchActive())
+		{
+			String searchCriteria = application.getAlarmSearchCriteria();
+
+			if (displayedAlarms.size() == 0)
 			{
 				// "@1" in the string resource is replaced by the criteria; no adapter is set, so
 				// m_adapter stays null.
@@ -430,30 +430,22 @@
 				return true;
 			}
 
-			if (matchingAlarms.size() == 1)
+			if (displayedAlarms.size() == 1)
 			{
 				// Only one result found, go live and finish
 				activity.finish();
 				// A single match skips the grid: this screen closes, the details screen opens and
 				// the criteria are cleared.
-				goLive(matchingAlarms.get(0));
+				goLive(displayedAlarms.get(0));
 				application.setAlarmSearchCriteria("");
 				return true;
 			}
 
-			// Sorted by the alarms' natural order before display.
-			Collections.sort(matchingAlarms);
-			adapter = new AlarmsGridAdapter(activity, matchingAlarms);
 			activity.setTitle(getResources().getString(R.string.searchResults) + " (" + searchCriteria + ")");
 			resetTitle = false;
 		}
-		else
-		{
-			Collections.sort(alarms);
-			adapter = new AlarmsGridAdapter(activity, alarms);
-		}
-
-		setGridAdapter(adapter);
+
+		setGridAdapter(createGridAdapter(displayedAlarms));
 		stopNewAlarmsTimer();
 
 		// Polling is set up only when refreshing is allowed and the service is not delivering
@@ -472,6 +464,35 @@
 
 		Log.d("Symphony", "AlarmsController::handleNewAlarmList() - Loaded alarm data.");
 		return resetTitle;
+	}
+
+	private boolean isSearchActive()
+	{
+		String searchCriteria = getApplication().getAlarmSearchCriteria();
+		return searchCriteria != null && searchCriteria.length() != 0;
+	}
+
+	/**
+	 * The alarms the grid shows for a list: only those whose names match the search criteria when
+	 * a search is active, sorted by the alarms' natural order in every case. A new list is
+	 * returned, so the given list and the application's cache keep their order.
+	 */
+	private ArrayList<IAlarm> getDisplayedAlarms(List<IAlarm> alarms)
+	{
+		ArrayList<IAlarm> displayedAlarms = new ArrayList<IAlarm>();
+		boolean searching = isSearchActive();
+		String searchCriteria = searching ? getApplication().getAlarmSearchCriteria().toLowerCase() : null;
+
+		for (IAlarm alarm : alarms)
+		{
+			// Case-insensitive substring match on the name; the criteria "door" matches "Front
+			// Door".
+			if (!searching || alarm.getName().toLowerCase().contains(searchCriteria))
+				displayedAlarms.add(alarm);
+		}
+
+		Collections.sort(displayedAlarms);
+		return displayedAlarms;
 	}
 
 	private AlarmsGridAdapter createGridAdapter(List<IAlarm> alarms)
